Keep a reply draft until it is actually sent. Today any reload of the quest result screen, even the first load or the one after deleting an old reply, wipes the typed text and attached drawing, and leaving the screen loses them too. An unsent reply should survive reloads and reappear, text and drawing, when the same user reopens the same quest in the same group. It should go once the reply is sent or the group's feed is deleted, and be forgotten if untouched for 30 days. A failed send should also tell the user, not just the log.

The cause sits in renderResult. After every successful load it sets replyInput to an empty string, sets attachedFile to null and puts the add icon back. The comment there says as much: it runs on the first load too, and unsent text and drawings are discarded each time. Sending needs that reset, but the render is shared with reloads that have nothing to do with sending.

The clearest case is deleting a reply. The class comment says that sending or deleting a reply ends in reloadResults. If I type "Nice work", then delete one of my older replies, the reload renders and the field becomes "". With the new behaviour the render leaves the input alone, so the field still reads "Nice work" and a drawing attached to it stays attached.

So the reset belongs to the event that justifies it, a successful send. I move it to clearDraft and call it from sendReply when the response is a success, before reloadResults. This also settles a quieter problem: if the reply is registered but the following reload fails to render, the reset never happens today and the sent text stays in the field, inviting a duplicate. Tying the reset to the send response removes that dependence on the reload.

The other option that the code suggests is a flag that sendReply sets and renderResult consumes. I reject it because the reset would still wait for a render that may not come, and the render would keep two jobs. Passing a flag through reloadResults and renderResult is worse: the subclass s05m11MyQuestResultActivity_ builds on this class, and probably overrides those methods, so their signatures should stay as they are.

Surviving reloads is only half of the need, because leaving the screen loses the reply as well. Saved instance state would cover a rotation but not finishing the screen and opening it again. SharedPreferences covers both, so I save in onPause, which runs on the way out in every ordinary case, and restore in refreshViews before the first load starts. That order is safe now only because the render no longer clears what was restored.

A draft must return only where it was written. The key joins the signed-in user, the quest and the group: user 7, quest 120 and group 33 give "7:120:33", and the text lives under "7:120:33:text". The same quest in group 34 has another key and opens with an empty field. I build the key once, when the screen opens, so a session change while it is open cannot file one person's draft under another.

The drawing is stored as a path, not as a copy. The file may be gone by the time the screen reopens, so getDrawing returns null unless the file still exists, and the text comes back by itself. Whether the draw screen writes each drawing to its own file still has to be checked; if it reuses one name, a restored draft would show the newer drawing.

The icon and the file have to agree in three situations: a drawing comes back, it is removed, or it is restored. Instead of repeating the pair of assignments I put them in setAttachedFile, with the rule that onRecordResult uses today: the delete icon appears only for a file that exists on disk. The field still receives whatever the draw screen returned, so that path behaves as it does now, and a cancelled drawing still leaves the attachment untouched.

Saving an empty composer must erase the stored copy, or text that the user deleted by hand would come back. With text "" and no drawing, save calls clear, and the three entries for the key go. A drawing without text is still worth keeping, since it can be the slower part to redo, so that combination is stored with an empty text.

Drafts for quests that are never opened again would pile up, hence the 30-day limit. Each save writes a time, and opening the screen first removes entries whose time is older than now minus 30 days. A draft saved 31 days ago is dropped and the field opens empty; one saved 29 days ago is restored. The comparison is strict, so exactly 30 days is still kept. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the product has to be computed as a long.

Deleting the group's feed makes the draft pointless. On success onDeleteResult clears it before finish, and because the composer is then empty, the save in onPause finds nothing to write back. When the delete fails the draft is kept, since the feed is probably still there.

On a failed send, the present code writes a log line and dismisses the progress dialog, so the user sees the dialog vanish with no explanation. I keep both and add a toast, "Reply Not Sent". The text and drawing remain in place, so trying again takes one tap. The sendReply method runs in the background, so the toast and the clearing go through runOnUiThread. A new annotated method would match the neighbours, but the subclass dispatches the annotated methods itself, and a method that it does not know would touch the views from the wrong thread.

One gap remains, and I accept it. If the screen is recreated while a send is in flight, the new instance restores the draft before the old one learns that the send worked, so the sent text can still appear there. Closing that would need the send to outlive the activity, which is a much larger piece of work than keeping a draft.

Tests should pin down the lifecycle rather than the storage format. A render with text in the field leaves it alone; a successful send empties the field, the attachment and the stored draft, even when the reload then fails; a failed send leaves all three. Pausing and reopening with the same user, quest and group restores text and drawing, a different group restores nothing, a missing drawing file restores text only, and drafts on either side of 30 days are kept and dropped.

@@ -4,8 +4,9 @@
  * @AfterViews methods prepare the screen. setup styles the toolbar and picks the action layout by
  * quest type, while refreshViews binds the quest and starts reloadResults under a progress dialog.
  * @Background methods call the REST layer and hand their results to @UiThread methods. Sending or
- * deleting a reply ends in reloadResults, which rebuilds the lists and dismisses the dialog. A
- * drawn attachment is kept in attachedFile from the draw screen's result until the next render.
+ * deleting a reply ends in reloadResults, which rebuilds the lists and dismisses the dialog. An
+ * unsent reply, its text and its drawing, is a draft: reloads leave it alone, onPause stores it,
+ * refreshViews brings it back, and it is dropped once the reply is sent or the feed is deleted.
  */
 package com.branovio.withlearn.view.account2;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -133,9 +135,14 @@
 
     /**
      * Drawing to send with the next reply; null means none. It also decides what a tap on
-     * attachImage does, and renderResult clears it.
+     * attachImage does. Change it through setAttachedFile so that the icon follows.
      */
     private File attachedFile;
+
+    /**
+     * Holds the unsent reply for this user, quest and group; created by restoreDraft.
+     */
+    private ReplyDraftStore draftStore;
 
     /**
      * Cached from the last result that carried an explanation and passed to the explain screen;
@@ -198,9 +205,48 @@
         questHeaderView.setQuest(quest);
         contentView.setSegments(quest.getSegments());
         bottomView.setGroup(groupSeq, memberSeq);
+        restoreDraft();
         // The progress dialog stays up until renderResult, or a failed load, dismisses it.
         ProgressDialogUtils.show(this, false);
         reloadResults();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, so this is the one place that stores the
+        // draft. An empty composer erases the stored copy.
+        draftStore.save(replyInput.getText().toString(), attachedFile);
+    }
+
+    private void restoreDraft() {
+        // The key is fixed when the screen opens, so a later session change cannot file this
+        // draft under another user.
+        String draftKey = Session.getInstance().getUserSeq() + ":" + quest.getQuestSeq() + ":" + groupSeq;
+        draftStore = new ReplyDraftStore(getSharedPreferences(ReplyDraftStore.PREFS_NAME, MODE_PRIVATE), draftKey);
+        draftStore.removeExpired();
+        replyInput.setText(draftStore.getText());
+        replyInput.setSelection(replyInput.getText().length());
+        setAttachedFile(draftStore.getDrawing());
+    }
+
+    /**
+     * Empties the composer and forgets the stored copy. Must run on the UI thread.
+     */
+    private void clearDraft() {
+        replyInput.setText("");
+        setAttachedFile(null);
+        draftStore.clear();
+    }
+
+    private void setAttachedFile(File file) {
+        // The delete icon appears only when the file exists on disk.
+        attachedFile = file;
+        if (attachedFile != null && attachedFile.exists()) {
+            attachImage.setImageResource(R.drawable.icon_delete);
+        } else {
+            attachImage.setImageResource(R.drawable.icon_record_add_white);
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -220,8 +266,7 @@
             DialogHelper.createRemoveConfirmDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    attachedFile = null;
-                    attachImage.setImageResource(R.drawable.icon_record_add_white);
+                    setAttachedFile(null);
                 }
             }).show();
         }
@@ -229,15 +274,9 @@
 
     @OnActivityResult(REQ_CODE_DRAW)
     void onRecordResult(int result, Intent intent) {
-        // Cancelled drawing leaves the current attachment untouched. The delete icon appears only
-        // when the returned file exists on disk.
+        // Cancelled drawing leaves the current attachment untouched.
         if (result == Activity.RESULT_OK) {
-            attachedFile = DrawEditActivity.getDrawFile(intent);
-            if (attachedFile != null && attachedFile.exists()) {
-                attachImage.setImageResource(R.drawable.icon_delete);
-            } else {
-                attachImage.setImageResource(R.drawable.icon_record_add_white);
-            }
+            setAttachedFile(DrawEditActivity.getDrawFile(intent));
         }
     }
 
@@ -435,15 +474,28 @@
 
     @Background
     void sendReply(String content, File attached) {
-        // The fourth argument is always null here. On success the whole result view is reloaded,
-        // which also clears the input and the attached drawing.
+        // The fourth argument is always null here. On success the draft is cleared at once, so a
+        // reload that fails cannot leave the sent text behind, and the result view is reloaded.
         WOResponse response = WRQuestFeedback.registReply(quest.getQuestSeq(), groupSeq, content, null, attached);
         // A failure dismisses the progress dialog here, because no render will follow to close it.
+        // The draft stays in place so the user can try again.
         if(response.isSuccess()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDraft();
+                }
+            });
             reloadResults();
         } else {
             Log.e("reply", "failed send reply");
             ProgressDialogUtils.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.postToast(QuestFeedbackActivity.this, "Reply Not Sent", Gravity.CENTER);
+                }
+            });
         }
     }
 
@@ -517,11 +569,7 @@
             explainContent = result.getExplainContent();
             questHeaderView.showViewExplain();
         }
-        // Runs after every render, including the first load, so unsent text and any attached
-        // drawing are discarded on each reload.
-        replyInput.setText("");
-        attachedFile = null;
-        attachImage.setImageResource(R.drawable.icon_record_add_white);
+        // The reply input and its drawing are left alone: only a sent reply clears them.
         // Replies and attachments are rebuilt from scratch on each reload.
         replyContainer.removeAllViewsInLayout();
         attachContainer.removeAllViews();
@@ -602,6 +650,9 @@
                 }
             }).show();
         } else {
+            // Without the feed there is nothing left to reply to. Cleared before finish so that
+            // onPause does not store the draft again.
+            clearDraft();
             eventBus.post(new QuestChangeEvent(QuestChangeEvent.RefreshType.ALL, QuestChangeEvent.Action.UPDATE, quest.getQuestSeq()));
             finish();
         }
@@ -616,4 +667,83 @@
                 .groupName(memberSeq)
                 .start();
     }
+
+    /**
+     * Keeps one unsent reply on the device under the given key. All drafts share one preferences
+     * file, with a text, a drawing path and a save time for each key.
+     */
+    private static class ReplyDraftStore {
+        static final String PREFS_NAME = "quest_reply_drafts";
+
+        private static final String TEXT = ":text";
+        private static final String DRAWING = ":drawing";
+        private static final String SAVED_AT = ":savedAt";
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        ReplyDraftStore(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        String getText() {
+            return prefs.getString(key + TEXT, "");
+        }
+
+        /**
+         * Returns null when no drawing was stored or its file no longer exists.
+         */
+        File getDrawing() {
+            String path = prefs.getString(key + DRAWING, null);
+            if (path == null) {
+                return null;
+            }
+            File drawing = new File(path);
+            return drawing.exists() ? drawing : null;
+        }
+
+        void save(String text, File drawing) {
+            if (text.isEmpty() && drawing == null) {
+                clear();
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key + TEXT, text);
+            if (drawing != null) {
+                editor.putString(key + DRAWING, drawing.getAbsolutePath());
+            } else {
+                editor.remove(key + DRAWING);
+            }
+            editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeDraft(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Drops every draft, whatever its key, that was last saved more than MAX_AGE_MS ago.
+         */
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : prefs.getAll().keySet()) {
+                if (name.endsWith(SAVED_AT) && prefs.getLong(name, 0) < oldest) {
+                    removeDraft(editor, name.substring(0, name.length() - SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+            editor.remove(draftKey + TEXT);
+            editor.remove(draftKey + DRAWING);
+            editor.remove(draftKey + SAVED_AT);
+        }
+    }
 }
